KhachHangDTO stores a customer's total as an int, and a total that passes the int range silently turns negative. Nothing records when that happens, so a wrong, negative amount can travel on to the local database, the collection screen and the printed bill with no trace. Assigning a negative total should leave a warning naming the customer, while still storing the value exactly as before.

TONGTIEN is a plain int. The comment on the field already warns that a total above 2,147,483,647 wraps to a negative number. setTONGTIEN only assigns, and so does the full constructor, which routes tongtien through that setter. A wrapped or otherwise broken total is therefore stored with no sign that anything went wrong. The customer list is probably filled from JSON through the full constructor. The collection screen copies totals across with setTONGTIEN. Either way, the first place a negative amount would show up is probably on screen or on a printed bill, long after the value entered the object.

The setter is the one place every intended write passes through, so I put the diagnostic there. The constructor needs no separate check because it already calls setTONGTIEN. I use java.util.logging from the standard library. The file imports nothing, and that logger needs no new dependency. Throwing, clamping to zero or widening the field to long would all change what callers get today, and the DAO probably stores the value as is. So I only log and still assign the value unchanged. The logger is a private static final field, so no public name or stored column changes.

The warning is more useful with the customer's identity in it. In the constructor, setIDKH and setSTT run before setTONGTIEN, so IDKH and STT are already filled when the check runs. On an object built empty and filled piece by piece, they may still be null and 0. The message just prints them as they are. I pass the numbers through String.valueOf so the log shows the raw digits rather than a locale-grouped form. Code that writes the public TONGTIEN field directly bypasses the setter and gets no warning. The only writes I know of go through the setter or the constructor. Zero is a legitimate total and is not flagged. A value that wrapped all the way back into the positive range cannot be detected here at all.

For example, the constructor called with idkh "KH01", stt 3 and tongtien 150000 behaves exactly as today: TONGTIEN is 150000 and nothing is logged. If a source amount of 2,500,000,000 has already been narrowed to int by the caller, it arrives as -1794967296. Today that is stored silently. With the check it is still stored as -1794967296, and one WARNING names the value along with IDKH=KH01 and STT=3.

A test should pin down three things. A negative argument is still stored unchanged, and getTONGTIEN returns it. Exactly one WARNING record reaches a handler attached to the class's logger, and it contains the value and the IDKH. Zero and positive totals produce no record.

@@ -7,7 +7,12 @@
  */
 package com.elnoro.admin.Quawaco.DTO.CongNo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KhachHangDTO {
+    private static final Logger LOG = Logger.getLogger(KhachHangDTO.class.getName());
+
     public String CMND;
     public String DIACHI;
     public int HESODH;
@@ -136,7 +141,17 @@
         return TONGTIEN;
     }
 
+    /**
+     * Stores the total unchanged. A negative total is still stored, but it is logged as a
+     * warning with the customer's IDKH and STT, because it usually means the amount passed the
+     * int range and wrapped. Writing the TONGTIEN field directly skips this warning.
+     */
     public void setTONGTIEN(int _TONGTIEN) {
+        if (_TONGTIEN < 0) {
+            LOG.log(Level.WARNING,
+                    "Negative TONGTIEN {0} for customer IDKH={1}, STT={2}; the total may have exceeded the int range",
+                    new Object[]{String.valueOf(_TONGTIEN), IDKH, String.valueOf(STT)});
+        }
         this.TONGTIEN = _TONGTIEN;
     }
 
